The story pager moves to its next page every three seconds even when TalkBack's touch exploration is on, so the page can change while a user is still listening to it. It should hold its page for those users, and start advancing again once touch exploration is off.

Code 12 reads `activity.viewPager.currentItem`, calls `setCurrentItem(current + 1, true)` and re-posts itself with a delay of 3000 ms. Nothing in that branch asks how the user is reading the screen. Someone exploring by touch hears one item at a time, and three seconds is often too short for a story card. The smooth scroll then replaces the page under accessibility focus, and the user has to find their place again. `ClassificationStoryActivity` builds this runnable as its `autoScrollTask`, so this branch is the place to decide whether a given tick moves the pager.

I ask `AccessibilityManager` for `isTouchExplorationEnabled` on every tick and skip only the page change when it is true. I prefer that property to `isEnabled`, because `isEnabled` is also true for accessibility services that have nothing to do with reading the screen, and those users should keep the moving pager. I also leave `postDelayed` outside the condition. If the branch stopped re-posting, the pager would stay still after touch exploration is switched off, unless something else posted the task again. With the re-post kept, the next tick sees the new state, so advancing resumes within about 3000 ms and no state listener has to be registered or removed.

Take `currentItem` equal to 2 with touch exploration on. Today the tick requests page 3 and schedules the next run; with the check it requests nothing, the pager stays on page 2, and the next run is still scheduled 3000 ms later. With touch exploration off, the same tick requests page 3 with a smooth scroll, exactly as it does now. Swiping by hand is unaffected, because the branch only withholds its own `setCurrentItem` call. If the setting is turned on while a smooth scroll is already under way, that scroll finishes and the hold starts with the next tick.

The existing comment ties the 3000 ms repeat to the advance itself, which is no longer accurate, so it has to describe the check and the re-post separately. A test should run the task with touch exploration on and assert that the page is unchanged and the callback is queued again. It should then turn touch exploration off, run the queued callback, and assert that the pager moves exactly one page forward.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -480,11 +481,19 @@
             
             12 -> {
                 val activity = target as ClassificationStoryActivity
-                val current = activity.viewPager.currentItem
-                // current + 1 is passed with no bound check, and the repost below is
-                // unconditional, so the advance repeats every 3000 ms for as long as the handler
-                // keeps this callback.
-                activity.viewPager.setCurrentItem(current + 1, true)
+                val accessibility = activity.getSystemService(
+                    Context.ACCESSIBILITY_SERVICE
+                ) as AccessibilityManager
+                // With touch exploration on, a page change would pull the story away from a user
+                // who is still listening to it, so the pager holds its current page.
+                if (!accessibility.isTouchExplorationEnabled) {
+                    val current = activity.viewPager.currentItem
+                    // current + 1 is passed with no bound check.
+                    activity.viewPager.setCurrentItem(current + 1, true)
+                }
+                // The repost is unconditional, so the check repeats every 3000 ms for as long as
+                // the handler keeps this callback, and the advance resumes on the first run after
+                // touch exploration is turned off.
                 activity.handler.postDelayed(this, 3000)
             }
 
